Voiding a pre-auth can crash the register because of the analytics call. The void event tags the current employee's role and ID, but it assumes that an employee who exists always has both. If the role is missing, building the event throws before anything is sent. If the ID is missing, or either value is empty, the event goes out with a meaningless dimension. The void event should always be sent. Each employee field should be attached only when it has a real value, and a missing role should not stop the ID from being attached, or the reverse.

Today sendUndoPreAuth builds a VOID_PRE_AUTH event labelled "byUser". It checks only one thing: whether context.getEmployee() returns null. If an employee is present, it calls getRole().toString() and getId() with no further checks, passes both through normalize, and attaches them as custom dimensions 5 and 4. The two dimensions are all or nothing, and the only thing tested is the employee object itself.

The weak point is the role. If the employee has no role assigned, getRole() returns null and the toString call throws a NullPointerException. Nothing in the method catches it, so sendGa is never reached. The exception then travels up to the caller. The point-of-sale activity calls sendUndoPreAuth directly when the user voids a pre-auth, so an analytics tag would crash the activity in the middle of a payment flow. That is far worse than a missing analytics field.

The ID has a quieter version of the same problem. normalize receives whatever getId() returns, including null or an empty or blank value. What normalize does with those probably varies. At best the event carries an empty dimension 4, which pollutes the reports. At worst normalize throws on null in the same way. Either way, one bad field currently decides what happens to the other, and to the event as a whole.

What I want is simple. The void event is always sent. Dimension 5 is attached only when the employee has a role that normalizes to something non-blank. Dimension 4 is attached only when the employee has an ID that normalizes to something non-blank. The two decisions are made independently. An employee with an ID but no role still contributes the ID.

I will move the lookups into two small private methods, employeeRoleDimension and employeeIdDimension. Each returns either a ready-to-attach normalized string or null, and sendUndoPreAuth attaches whatever is not null. A third helper, usableDimension, turns a null or whitespace-only normalized value into null, so the blank rule lives in one place. I considered widening the existing if into one compound condition that checks employee, role and ID together. That would keep the all-or-nothing coupling I want to remove, and it would make the condition hard to read. Wrapping the old body in a try/catch would hide the crash, but it would also silently drop the ID whenever the role is bad, and it would swallow unrelated failures.

In the ID helper, I read the value into an Object and then normalize id.toString(). This makes no assumption about whether getId() returns a String or a boxed number. For a String id, toString returns the same string, so normalize sees exactly what it saw before. The role helper does the same: it holds getRole() as an Object and calls toString only after the null check. That is the same string the current code builds.

I will also name the two dimension indices, EMPLOYEE_ROLE_DIMENSION for 5 and EMPLOYEE_ID_DIMENSION for 4. The attach calls then say what they mean, and both indices sit together near the top of the class. The order of attachment stays the same: the role first, then the ID.

Two comments become inaccurate and need to change. The inline comment in sendUndoPreAuth says the dimensions are attached only when the activity returns an employee. After the change that is only part of the story, so I will rewrite it to say the fields are attached independently and that missing or empty values are left off. The class comment says the activity is read only to tag void events with employee data. I will extend it to note that partial employee data still produces the event. The field comment on context can say that the helpers read the employee, since they are now what touches it.

Here are two examples. Take an employee whose role is null and whose id is "e17". Today, getRole().toString() throws, no event is sent, and the exception reaches the point-of-sale activity. After the change, employeeRoleDimension returns null, so dimension 5 is skipped. employeeIdDimension returns normalize("e17"), which is attached as dimension 4, and the event is sent. Now take an employee with a valid role and an id of "   ". Today, both dimensions are attached, and dimension 4 holds whatever normalize makes of the blanks. After the change, dimension 5 is attached as before. If the normalized id is blank, dimension 4 is omitted.

The ordinary case does not change. An employee with a real role and a real ID gets both dimensions with exactly the values normalize produces today. No employee at all still sends the event without dimensions. The other event methods are untouched, and so are the constructor, the app IDs and the public method names, so the activity's calls compile and behave as before.

One case I am deliberately leaving alone is a null context passed to the constructor. That is a construction error, not a gap in the employee data, and the activity always passes itself.

A test should use a stub activity whose employee can be configured, and capture the hit handed to sendGa. It should cover five cases. First, no employee: the event is sent with neither dimension. Second, a null role with a valid ID: the event is sent with dimension 4 only and nothing is thrown. Third, a valid role with a null or blank ID: dimension 5 only. Fourth, both valid: both dimensions, with the same values as before. Fifth, a role whose normalized form is blank: dimension 5 is omitted.

@@ -2,7 +2,8 @@
  * Sends register pre-auth analytics events through the inherited sendGa. Each event is an Event
  * with category REGISTER, an action taken from the private Action enum and a fixed label.
  * getGaAppId and getDebugGaAppId give the base class its two app IDs. The held activity is read
- * only to tag void events with employee data.
+ * only to tag void events with employee data. Missing or empty employee fields are left off the
+ * event rather than preventing it from being sent.
  */
 package com.calvotro.register;
 
@@ -31,8 +32,18 @@
     }
 
     /**
-     * Kept alongside the reference passed to super, so that sendUndoPreAuth can read the current
-     * employee when it builds its event.
+     * Custom dimension that carries the normalized role of the employee who voids a pre-auth.
+     */
+    private static final int EMPLOYEE_ROLE_DIMENSION = 5;
+
+    /**
+     * Custom dimension that carries the normalized ID of the employee who voids a pre-auth.
+     */
+    private static final int EMPLOYEE_ID_DIMENSION = 4;
+
+    /**
+     * Kept alongside the reference passed to super, so that the employee helpers used by
+     * sendUndoPreAuth can read the current employee when it builds its event.
      */
     private CommonActivity context;
 
@@ -99,11 +110,16 @@
                 .category("REGISTER")
                 .action(Action.VOID_PRE_AUTH.toString())
                 .label("byUser");
-        // The role and ID pass through normalize and are attached as custom dimensions 5 and 4,
-        // only when the activity returns an employee. Otherwise the event is sent without them.
-        if (context.getEmployee() != null) {
-            hit.customDimension(5, normalize(context.getEmployee().getRole().toString()));
-            hit.customDimension(4, normalize(context.getEmployee().getId()));
+        // The role and ID pass through normalize and are attached independently as custom
+        // dimensions 5 and 4. A missing employee, a missing role or ID, or a value that normalizes
+        // to nothing leaves that dimension off, and the event is still sent.
+        String role = employeeRoleDimension();
+        if (role != null) {
+            hit.customDimension(EMPLOYEE_ROLE_DIMENSION, role);
+        }
+        String id = employeeIdDimension();
+        if (id != null) {
+            hit.customDimension(EMPLOYEE_ID_DIMENSION, id);
         }
         sendGa(hit);
     }
@@ -116,4 +132,44 @@
         sendGa(hit);
     }
 
+    /**
+     * Returns the normalized role of the current employee, or null when there is no employee,
+     * the employee has no role, or the role normalizes to an empty value.
+     */
+    private String employeeRoleDimension() {
+        if (context.getEmployee() == null) {
+            return null;
+        }
+        Object role = context.getEmployee().getRole();
+        if (role == null) {
+            return null;
+        }
+        return usableDimension(normalize(role.toString()));
+    }
+
+    /**
+     * Returns the normalized ID of the current employee, or null when there is no employee,
+     * the employee has no ID, or the ID normalizes to an empty value.
+     */
+    private String employeeIdDimension() {
+        if (context.getEmployee() == null) {
+            return null;
+        }
+        Object id = context.getEmployee().getId();
+        if (id == null) {
+            return null;
+        }
+        return usableDimension(normalize(id.toString()));
+    }
+
+    /**
+     * Treats a null or whitespace-only dimension value as absent.
+     */
+    private static String usableDimension(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
